The coupon adapter keeps its coupons in its own list and leaves ArrayAdapter's storage empty, so only row drawing and the row count know about the coupons. Asking the adapter for the item at a position fails even though that row is on screen, and asking for a coupon's position gives -1. Adding, inserting, removing, clearing or sorting through the adapter changes a list nobody draws, so the screen never changes. The adapter's normal item and change methods should work on the coupons it actually shows, and the rows should refresh after each change.

Today the constructor calls super with only the context and the resource id and keeps the coupons in the field list. getCount returns list.size() and getView reads list.get(position). Those two overrides are enough to draw rows, but ArrayAdapter is a larger class. Its other public methods (getItem, getPosition, add, addAll, insert, remove, clear and sort) all work on ArrayAdapter's own internal list, and that list is empty here. So half the adapter's public surface describes an empty collection while the other half describes the real coupons.

The effects are concrete. With two coupons A and B in the list, getCount is 2 and two rows appear. getItem(0) goes to ArrayAdapter's empty storage and throws an index-out-of-bounds error, which is what the platform calls for a list item click lookup or for getItemAtPosition on the list view. getPosition(B) returns -1. add(C) puts C into the hidden storage and fires a change notification. The list view redraws, getCount still says 2, and C never appears. clear() empties the hidden storage and leaves A and B on screen.

One way out is to pass the list to super so that ArrayAdapter owns it. That would make getCount and getView redundant, but the constructor comment makes a point of keeping the list out of super. The activity passes its own couponsBeanList and probably fills that list itself before calling notifyDataSetChanged. ArrayAdapter stores the list it gets by reference too, so that part would behave the same. But its filter copies the list on first use and then mutates the copy. I would rather keep the adapter's shape as it is and make the rest of ArrayAdapter's API follow the list field. So I override the item lookups and the mutation methods to work on list.

getItem returns list.get(position), and getPosition returns list.indexOf(item). getView then takes its coupon from getItem(position) rather than reading the field directly. The behaviour is the same, but the row binding now goes through the same lookup that callers use, so the two cannot drift apart again. getItemId in ArrayAdapter already returns the position, which is correct for this data, so I leave it alone.

For the mutations, add, both addAll overloads, insert, remove, clear and sort each change list and then notify. The varargs addAll uses Collections.addAll and sort uses Collections.sort with the given comparator. insert maps to list.add(index, object). That keeps the platform's meaning, so an index past the end still throws out of the list just as it would from ArrayAdapter. remove takes a CouponsBean, so it resolves to the object overload of List.remove and not the index one. These need new imports for Collection, Collections and Comparator.

Notification needs care, because ArrayAdapter honours setNotifyOnChange. Its flag is private, so I keep my own notifyOnChange field, true by default. I override setNotifyOnChange to pass the value on to super and then record it. I also override notifyDataSetChanged to call super and then set the flag back to true. That matches the platform rule that an explicit notifyDataSetChanged turns automatic notification back on. A small private helper then notifies only when the flag is set. So a caller can turn notification off, add many coupons and get a single refresh when it calls notifyDataSetChanged.

With the same A and B, under the new lines getItem(0) returns A and getPosition(B) returns 1. add(C) makes the list A, B, C, getCount becomes 3 and a third row is drawn at position 2. clear() empties list, getCount becomes 0 and the rows disappear. After setNotifyOnChange(false), add(C) changes the list without notifying. A later notifyDataSetChanged shows C and turns notification back on.

Callers notice a few differences. The activity's construction call is unchanged and still compiles, and the adapter still keeps that same list object by reference, so changes the activity makes to couponsBeanList directly still show after notifyDataSetChanged as before. What is new is that the adapter's own mutation methods now change that list as well, so add through the adapter also grows the activity's couponsBeanList. Any code that relied on getItem throwing or on adapter mutations being invisible would see different results, but neither was useful behaviour. The list must also allow changes if these methods are used. An unmodifiable list would throw from add or clear. The activity's list is probably a plain ArrayList, but that still has to be checked.

One edge is the filter. ArrayAdapter's getFilter still filters its own internal list, and I do not route it through list. Nothing here probably uses filtering on coupons, and making it work would mean writing a separate filter, which is a different task. The row styling in getView, with its two branches setting colours and backgrounds, stays exactly as it is.

The class comment already says the rows come from the constructor's list and not from ArrayAdapter's storage. I extend it to say that the lookup and mutation methods use that same list. The constructor comment says ArrayAdapter's storage stays empty, which remains true, so I add that the overrides stand in for it. I also note there that the list must be changeable if the mutation methods are used.

A test should build the adapter over a two-item list and check several things. getItem returns the right beans and getPosition finds them. add, insert, remove, clear and sort each change getCount and the caller's list the same way. A registered DataSetObserver fires once per change while notification is on. With notification off, changes do not fire the observer until notifyDataSetChanged is called, and after that a further add fires it again.

@@ -2,7 +2,9 @@
  * Shows a list of coupons, one inflated row per coupon, with a used or a usable look chosen per
  * item. getView reuses a recycled row and its tagged ViewHolder when one is passed in, so both
  * branches must set every styled property. The row count and the rows come from the list given to
- * the constructor, not from ArrayAdapter's own storage.
+ * the constructor, not from ArrayAdapter's own storage. getItem, getPosition and the add, insert,
+ * remove, clear and sort methods work on that same list, so changes made through the adapter show
+ * up in the rows.
  */
 package com.jaltevik.quanya.mine.child.adapter;
 
@@ -20,14 +22,21 @@
 import com.jaltevik.quanya.R;
 import com.jaltevik.quanya.mine.child.global.CouponsBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponsAdapter extends ArrayAdapter<CouponsBean> {
     private Context context;
     private List<CouponsBean> list;
+    private boolean notifyOnChange = true;
     /**
      * The items are kept in list and not passed to super, so ArrayAdapter's own storage stays
-     * empty. list must not be null, because getCount calls size on it without a check.
+     * empty; the overrides below stand in for it. list must not be null, because getCount calls
+     * size on it without a check, and it must allow changes if the adapter's add, insert, remove,
+     * clear or sort methods are used. The list is kept by reference, so changes the caller makes to
+     * it show after notifyDataSetChanged.
      */
     public CouponsAdapter(Context context, int textViewResourceId, List<CouponsBean> objects) {
         super(context, textViewResourceId);
@@ -39,8 +48,16 @@
         return list.size();
     }
     @Override
+    public CouponsBean getItem(int position) {
+        return list.get(position);
+    }
+    @Override
+    public int getPosition(CouponsBean item) {
+        return list.indexOf(item);
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponsBean item = list.get(position);
+        CouponsBean item = getItem(position);
         ViewHolder viewHolder ;
         // A new row gets a ViewHolder stored as its tag, and a recycled row hands back that same
         // holder, which skips the view lookups.
@@ -75,6 +92,59 @@
         viewHolder.tvCouponsRuls.setText(""+item.getRule());
         return convertView;
     }
+    // The changes below go to list, the same list the rows are drawn from, and refresh the rows
+    // unless setNotifyOnChange(false) is in effect.
+    @Override
+    public void add(CouponsBean object) {
+        list.add(object);
+        onListChanged();
+    }
+    @Override
+    public void addAll(Collection<? extends CouponsBean> collection) {
+        list.addAll(collection);
+        onListChanged();
+    }
+    @Override
+    public void addAll(CouponsBean... items) {
+        Collections.addAll(list, items);
+        onListChanged();
+    }
+    @Override
+    public void insert(CouponsBean object, int index) {
+        list.add(index, object);
+        onListChanged();
+    }
+    @Override
+    public void remove(CouponsBean object) {
+        list.remove(object);
+        onListChanged();
+    }
+    @Override
+    public void clear() {
+        list.clear();
+        onListChanged();
+    }
+    @Override
+    public void sort(Comparator<? super CouponsBean> comparator) {
+        Collections.sort(list, comparator);
+        onListChanged();
+    }
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+    // Like ArrayAdapter, an explicit notifyDataSetChanged turns automatic notification back on.
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+    private void onListChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Non-static, so each holder keeps a reference to its adapter. ButterKnife fills the annotated
      * fields from the row during construction.
